The calendar's first-load behaviour depends on the order in which the model delivers its callbacks. Jumping to the requested date, setting the day page, fetching festivals, showing the no-data view and keeping the chosen month on an action-2 load all happen only if the success callback arrives before the finish callback. If finish comes first, a user who opens the calendar on a specific date lands in the wrong place and sees no holidays. Two overlapping loads can also both behave as the first one. The first request should get the first-load treatment, whatever order its callbacks arrive in.

Today `initialLoad` is one shared field. The `onStart`, `onSuccess` and `onFinish` callbacks of every request read it, and only `onFinish` clears it. `onStart` reads it to pick the full loading view or the progress indicator. `onSuccess` reads it five times: to decide whether an action-2 load moves `currentYear`, whether action 0 calls `updateCalendarDate` and `showDaysSinceStart`, whether action 2 opens `currentMonth` or December, whether to call `loadFestivals`, and whether to call `showNoDataView`. `onFinish` reads it to choose between `hideLoadingView` and `hideProgress`, and then sets it to false.

The existing comment in the action-0 branch already admits the problem. Those first-load branches run only when `onSuccess` is delivered before `onFinish`. Nothing in the presenter controls that order, because it belongs to the model and its listener plumbing. If `onFinish` runs first, every first-load decision inside `onSuccess` sees false.

Take a first request for 2021 with action 0, from a screen opened on 2021-05-10, and a model that calls `onFinish` before `onSuccess`. Under the present lines, `onStart` shows the loading view. `onFinish` hides it and clears the flag. `onSuccess` then skips `updateCalendarDate(2021, 5, 10)` and `showDaysSinceStart`, so the day page never moves to the requested date. It also skips `loadFestivals`, and no festivals are ever fetched. If that first request were action 2, `onSuccess` would treat it as a later load. It would call `showMonthView(currentYear, 12)` and `scrollToMonth` and open December instead of May.

The second weakness is overlap. The flag stays true until some `onFinish` runs, so a second request issued while the first is in flight also starts with the full loading view. It may also act as the first in `onSuccess`, which can fetch festivals twice or reset the date twice. It can also end with `hideProgress` for a progress indicator it never showed.

The root cause is that whether a request is the first is decided too late and in too many places. It should be decided once, when the request is issued, and belong to that request. So at the top of `loadTripAndAffairs` I copy `initialLoad` into a final local, `firstLoad`, and clear the field immediately. Every callback of the anonymous listener then reads `firstLoad` instead of the field. The request that was issued first is the first load from start to finish. Every later request, overlapping or not, is a later load.

I considered leaving the clearing in `onFinish` and only reading a captured copy in the callbacks. That fixes the ordering but not the overlap, since a second request issued before the first finishes would still capture true. I also considered clearing the field at the end of `onSuccess` and `onError`, but that spreads the bookkeeping over three callbacks again and still leaves overlap open. Clearing at issue time is the simplest rule that covers both.

One consequence needs thought. Today `onFinish` returns early when the view is detached, so `initialLoad` stays true and the next request after reattaching gets the first-load treatment again. With the new rule it does not. I think that is acceptable. A first load that succeeds while detached would probably already fail in `onSuccess`, which calls the view without checking it. A failed first load already consumes the first-load state today, because `onFinish` clears the flag after an error as well. The comment on that early return has to change, since it talks about leaving `initialLoad` unchanged. It now only says that nothing is hidden.

The action-2 `currentYear` update keeps its meaning but keys on `!firstLoad`. The first load still keeps the constructor's year, and later action-2 loads still move `currentYear` to the year just requested. In the switch, case 0 and case 2 use `firstLoad`. The comment about delivery order becomes false once the order no longer matters, so it goes. The festival call and the no-data branch also switch to `firstLoad`. The doc comment on `loadFestivals` already says it is called only from the first successful calendar load, and that now holds.

The field's own doc comment says it stays true until the first load's onFinish. I rewrite it to say the field is true until the first request is issued and that each request copies it when it starts. The class header says `initialLoad` marks the first request and that only that request shows the full loading view, the no-data view and the festivals. That now matches the code more exactly than before, so it stays.

Applied to the example, under the new lines `firstLoad` is true for the 2021 request whatever the callback order. `onStart` shows the loading view and `onFinish` hides it. `onSuccess` calls `updateCalendarDate(2021, 5, 10)`, sets the day page from the days since Jan 1 of the first calendar year, and requests festivals exactly once. For action 2 it shows May rather than December. If a second request is issued before the first completes, it sees `initialLoad` already false. It shows progress if its action is 0, hides progress in its own `onFinish`, and does none of the first-load work.

The loaders' indicator handling is untouched. `dispatchAction` still runs at the end of `onSuccess`, in the early return when the model has no first calendar, and in `onError`, so each action code still releases the same indicator. The calls to the view that do not depend on the flag, such as `showYearRange`, `showYearEvents`, `showMonthEvents`, `showDayEvents` and `showWeekEvents`, run exactly as before. `initialYear`, `loadedYear` and `lastYear` are computed the same way.

Nothing outside the presenter depends on `initialLoad`, because it is private. The activity builds the presenter with a year, month and day through its factory, and that constructor and every public method keep their signatures. The visible changes are the ones the task asks for. The first request jumps to the target date, loads festivals and shows the no-data view regardless of callback order. A request that overlaps the first no longer repeats that work or shows the full loading view.

A test should drive the presenter with a fake model whose listener calls `onFinish` before `onSuccess`. It should assert that the first action-0 request leads to `updateDate` with the constructor date, to `setDayPage`, and to exactly one festival request. A second case should issue two requests before either completes. It should assert that only the first shows the loading view and requests festivals, and that the second calls `showProgress` and `hideProgress`. A third case should check that a first action-2 request with a false-first ordering opens the constructor's month, and that a later one opens December of the requested year.

@@ -63,7 +63,9 @@
      */
     private int initialYear;
     /**
-     * Stays true until the first load's onFinish and gates the first-load-only UI.
+     * True until the first calendar request is issued. Each request copies it when it starts, so
+     * the first-load-only UI follows the request that was issued first, whatever order its
+     * callbacks arrive in, and overlapping later requests never act as the first.
      */
     private boolean initialLoad = true;
 
@@ -284,13 +286,18 @@
      * @param year   需要加载的年
      */
     private void loadTripAndAffairs(final int action, final int year) {
+        // Whether this request is the first one is decided here, once, and cleared for every
+        // later request. Reading initialLoad inside the callbacks made the first-load UI depend on
+        // onSuccess arriving before onFinish, and let overlapping requests both act as the first.
+        final boolean firstLoad = initialLoad;
+        initialLoad = false;
         model.getTripAndAffairCalendar(userId, year, new ResponseListener<Boolean>() {
 
             @Override
             public void onStart() {
                 // The first load shows the full loading view; later, only action 0 shows progress,
                 // while actions 1 and 2 rely on their callers' indicators.
-                if (initialLoad) {
+                if (firstLoad) {
                     view.showLoadingView();
                 } else if (action == 0) {
                     view.showProgress();
@@ -299,14 +306,13 @@
 
             @Override
             public void onFinish() {
-                // Once the view is detached this returns early, leaving initialLoad unchanged.
+                // Once the view is detached this returns early and hides nothing.
                 if (view == null) {
                     return;
                 }
                 // 初始加载
-                if (initialLoad) {
+                if (firstLoad) {
                     view.hideLoadingView();
-                    initialLoad = false;
                 } else {
                     view.hideProgress();
                 }
@@ -338,10 +344,10 @@
                     lastYear = lastYearEvent.year;
                     initialYear = loadedYear - 1;// 下次加载的年份
 
-                    if (!initialLoad) {
+                    if (!firstLoad) {
                         if (action == 2) {
-                            // After the first load, action 2 moves currentYear to the year just
-                            // requested so the title and month view follow it; the first load
+                            // After the first request, action 2 moves currentYear to the year just
+                            // requested so the title and month view follow it; the first request
                             // keeps the constructor's year.
                             currentYear = year;
                         }
@@ -358,9 +364,9 @@
                             new CalendarDay(lastYear, 12, 31), dayEventsMap);
                     switch (action) {
                         case 0:
-                            // initialLoad is cleared in onFinish, so these first-load branches run
-                            // only when onSuccess is delivered before onFinish.
-                            if (initialLoad) {
+                            // Only the first request jumps to the target date, whether onSuccess
+                            // arrives before or after onFinish.
+                            if (firstLoad) {
                                 // 更新至指定日期
                                 updateCalendarDate(currentYear, currentMonth, currentDay);
                                 // The day page is set from the day count since the first calendar
@@ -376,7 +382,7 @@
                             break;
                         case 2:
                             view.showYearTitle(currentYear);
-                            if (initialLoad) {
+                            if (firstLoad) {
                                 view.showMonthView(currentYear, currentMonth);
                             } else {
                                 // Later action-2 loads open December, the last month of the year
@@ -387,13 +393,13 @@
                             break;
                     }
                     // 首次加载时加载节日
-                    if (initialLoad) {
+                    if (firstLoad) {
                         loadFestivals();
                     }
                 } else {
-                    // A false result shows the no-data view only on the first load; later loads
-                    // just release their indicator.
-                    if (initialLoad) {
+                    // A false result shows the no-data view only for the first request; later
+                    // loads just release their indicator.
+                    if (firstLoad) {
                         view.showNoDataView();
                     }
                 }
